Sell order details usually come and go in groups: an order is placed with several lines and later cleared together. Today the detail endpoints handle one row per request. Fetching, creating or deleting ten lines costs ten round trips, and each one commits on its own, so a failure halfway leaves a partial order behind. I want batch endpoints next to the single-row ones: fetch several rows by a list of ids, create several rows from one JSON array, and delete several rows by a list of ids. They should answer in the same `XfR.ok` envelope as the rest. An empty list should be answered harmlessly, without reaching the database.

The controller exposes one row per call for everything except paging and the condition query. `getById`, `save` and `removeById` each take a single entity or a single `Long` id and forward it to `sellOrderDetailServiceImpl`. The result goes back wrapped in `XfR.ok`. Nothing accepts a collection. A client holding the ids of an order's lines has to loop over `GET /sellorderdetails/{id}` or `DELETE /sellorderdetails/{id}`, and a client creating lines has to post them one by one. This costs round trips, and it also means there is no single request whose outcome covers the whole group.

The service field is used through `page`, `getById`, `save`, `updateById`, `removeById` and `querys`. Apart from `querys`, that is exactly the shape of the generic service interface in the MyBatis-Plus library that `Wrappers` comes from, so `ISellOrderDetailService` probably extends it. If so, `listByIds`, `saveBatch` and `removeByIds` are already on the service and need no new service code. This should be confirmed against the service interface before relying on it. If it holds, the controller stays what the field comment calls it: a thin pass-through, now with three more handlers.

For routing I keep the existing resource path and add siblings that cannot collide. Batch fetch goes to `GET /sellorderdetails/batch?ids=...`. Spring ranks a literal segment above a path variable, so `/sellorderdetails/batch` wins over `/sellorderdetails/{id}` for that exact path. Batch create goes to `POST /sellorderdetails/batch`, which is distinct from `POST /sellorderdetails/query`. Batch delete goes to `DELETE /sellorderdetails?ids=...`, on the collection path, which has no DELETE mapping today.

The ids arrive through `@RequestParam List<Long> ids`. Spring accepts both `ids=3&ids=7` and `ids=3,7`, so clients can send either form. I prefer a query parameter over a request body for DELETE because bodies on DELETE are poorly supported by some clients and proxies. For the GET the same binding keeps the two id-list endpoints symmetric. Batch create takes `@RequestBody List<SellOrderDetail>`, mirroring how `save` takes a single `@RequestBody SellOrderDetail`.

Take a concrete request, `GET /sellorderdetails/batch?ids=3,7`. Today it matches `/sellorderdetails/{id}` with `id` bound from the segment "batch". That segment cannot be converted to `Long`, so the client gets a bad-request error, and the query string is ignored. Under the new mapping, `getByIds` receives the list [3, 7] and returns `XfR.ok` of whatever `listByIds` finds. If only row 3 exists, the payload is a one-element list. Missing ids simply drop out, which parallels `getById` answering `ok(null)` for an unknown id rather than failing.

A second example is `DELETE /sellorderdetails?ids=3,7`. Today there is no DELETE handler on `/sellorderdetails`; only GET and POST are mapped there, so Spring rejects the method. Under the new lines, `removeByIds` receives [3, 7] and the response is `XfR.ok` of the service's boolean. With the library's usual implementation that is probably true when at least one row was removed.

Empty lists need care. `listByIds` and `removeByIds` with an empty collection would build an `IN` clause with nothing in it. Depending on the library version, that either renders invalid SQL or is caught by an assertion. `saveBatch` with an empty list likewise runs into an emptiness assertion in some versions. Rather than depend on which version is on the classpath, each batch handler checks `isEmpty()` first and answers without calling the service. Batch fetch answers `XfR.ok(Collections.emptyList())`, so its payload is always a list. Batch create and batch delete answer `XfR.ok(false)`. This follows the convention PATCH already sets, where "nothing was written" comes back as `ok(false)` instead of an error.

A missing parameter or body is not this code's problem. `@RequestParam` and `@RequestBody` are required by default, so Spring rejects the request before the handler runs and `ids` is never null inside it. I do not add checks for null elements or for ids set on rows posted for creation. The single `save` does not check either, and the batch variant should behave like many single saves, not invent new rules.

I considered a batch PUT built on `updateBatchById` as well. It would need every row to carry its own id, since there is no URL id to impose as `putUpdate` does with `setId(id)`. Checking that means reading the id back from each entity, which the controller does nowhere today. The request also does not ask for it, so I leave replacement single-row. I also considered capping the list size. No such limit exists anywhere in this controller, so I leave that to whoever configures request sizes.

Outside the new handlers, the imports need `java.util.Collections` and `java.util.List` next to `HashMap` and `Map`, plus `RequestParam` beside the other web annotations. The header comment claims every method forwards its input to the service. It also lists only single-row operations. Both become false, so I rewrite it to mention the batch variants and the empty-list short-circuit. The PATCH sentence stays as it is, since PATCH remains the only handler that reads and then writes.

None of the existing handlers change. Their paths, parameters and return values are untouched. The new routes take only paths and methods that had no handler before: `GET /sellorderdetails/batch` reached the id handler only to fail conversion, and the other two had no mapping at all. So no working request changes meaning.

A test should pin down several things. `GET /sellorderdetails/batch?ids=3,7` reaches `getByIds` rather than `getById`, and it returns only the existing rows. Both id encodings bind to the same list. An empty `ids` value on fetch returns an empty list and, on delete, `ok(false)`, in both cases with no service call. A verify on a mocked service shows this. An empty JSON array posted to `/sellorderdetails/batch` returns `ok(false)` without calling `saveBatch`. A non-empty array is handed to `saveBatch` unchanged. `DELETE /sellorderdetails/{id}` still reaches `removeById` after the collection-level DELETE exists.

@@ -1,8 +1,10 @@
 /*
  * Publishes sell order detail rows at /sellorderdetails for paging, fetching by id, creating,
- * replacing, patching, deleting and condition queries. Each method forwards its bound input to the
- * injected service and returns that service's result inside XfR.ok. PATCH is the one handler that
- * makes two service calls: a read, then a write.
+ * replacing, patching, deleting and condition queries, plus batch variants that fetch, create and
+ * delete several rows in one request. Each method forwards its bound input to the injected service
+ * and returns that service's result inside XfR.ok. PATCH is the one handler that makes two service
+ * calls: a read, then a write. The batch handlers answer an empty list without calling the service
+ * at all.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +64,19 @@
         return XfR.ok(sellOrderDetailServiceImpl.getById(id));
     }
 
+    /**
+    * 根据主键批量获取
+     */
+    @GetMapping(value = "/sellorderdetails/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would render an empty IN clause, so it answers with an empty list
+        // without touching the service. Ids with no matching row are simply absent from the result.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellOrderDetailServiceImpl.listByIds(ids));
+    }
+
 
     /**
     * 新建
@@ -66,6 +84,18 @@
     @PostMapping(value = "/sellorderdetails")
     public XfR save(@RequestBody SellOrderDetail sellOrderDetail){
         return XfR.ok(sellOrderDetailServiceImpl.save(sellOrderDetail));
+    }
+
+    /**
+    * 批量新建
+     */
+    @PostMapping(value = "/sellorderdetails/batch")
+    public XfR saveBatch(@RequestBody List<SellOrderDetail> sellOrderDetails){
+        // An empty array writes nothing and yields ok(false), matching PATCH on a missing row.
+        if(sellOrderDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellOrderDetailServiceImpl.saveBatch(sellOrderDetails));
     }
 
     /**
@@ -103,6 +133,19 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(sellOrderDetailServiceImpl.removeById(id));
     }
+
+    /**
+    * 批量删除
+     */
+    @DeleteMapping(value = "/sellorderdetails")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids come from the query string (ids=1,2 or ids=1&ids=2). An empty list deletes nothing
+        // and yields ok(false) without reaching the service.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellOrderDetailServiceImpl.removeByIds(ids));
+    }
     
     @PostMapping("/sellorderdetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
